When the stored buttons of a transaction assignee contain an array item that is not a JSON object, getActions returns an array whose remaining slots are null, from the bad item to the end. Valid buttons after it are lost, and any caller that reads a field of each entry fails on the first null. One stray item should cost only itself: every valid button should come back, in stored order, with no null entries, even if that makes the array shorter or empty. Missing, empty or unparseable buttons should still give null.

getActions sizes its result from the length of the JSON array before it has looked at a single item. It then fills the slots one at a time, and each pass asks for the item through getJSONObject, which throws a JSONException when the item is a number, a string, a nested array or a JSON null. The catch for that exception sits outside the loop, so the first bad item ends the whole pass. By then the actions variable already points at the full-length array, and that half-filled array is what comes back.

The comment at the top of the method says the result stays null when buttons cannot be parsed as a JSON array. That holds when the JSONArray constructor throws, because nothing has been allocated yet. It says nothing about a failure later on, and that case yields something neither null nor complete. A null check on the result does not help a caller, since the array is there and the holes are inside it.

Take a stored value of [{"text":"Approve"},7,{"text":"Decline"}]. Today count is 3, slot 0 receives Approve, the 7 makes getJSONObject throw, and the method returns Approve, null, null. Decline is perfectly good and is never reached. With the new loop the 7 is passed over and the result has two entries, Approve and Decline. A value of [7] gives an array holding one null today and gives an empty array afterwards.

One alternative is to assign the array only after the loop has finished, so that any bad item leads to null. That would make the existing comment true, but it throws away every valid button because of one stray item, which is worse for whoever has to act on the transaction than losing the stray item alone. Another is to keep the fixed-size array and catch the exception per item, but that still leaves a hole at the bad index. Since the number of usable items is unknown until they have been examined, collecting into a list and converting at the end fits best.

For the check itself I use optJSONObject, which returns null for anything that is not an object and does not throw. The condition then reads as an ordinary test instead of control flow through exceptions. The JSONException catch has to stay, because the JSONArray constructor still throws on text that is not an array. In that case the list is never built, actions is never assigned, and null comes back as it does now. One side effect is that a stray item no longer prints a stack trace, which seems right for something the method now handles.

Copying the four fields moves into a private parseAction method, so the loop only decides which items count and the helper only decides how an object becomes an Action. I prefer that to a constructor taking a JSONObject on Action: the class is public with an implicit no-argument constructor, and declaring another would remove it for any code that probably relies on it. The optString reads and their comment move unchanged, so an object with missing keys still produces an Action with empty strings. Such an object is kept, not skipped, because lacking a label is different from not being a button at all.

The visible consequence is that an index in the result no longer has to match the index in the stored array once something has been skipped. Code that pairs the two by position would have to be checked, though for well-formed data nothing shifts. The method comment should state the new contract, with skipped items, no null entries and the cases that give null, and the summary at the top of the file should speak of the array's objects.

A test should pin the mixed array above, checking both length and order, and an array of only stray items giving length zero. It should also cover an empty array still giving an empty result, an object without keys giving empty strings, and broken text such as an unclosed bracket still giving null.

@@ -1,6 +1,6 @@
 /*
  * Represents an assignee of a transaction, exposing its status, update time and actor from stored
- * properties, and parsing the buttons property as a JSON array into Action entries.
+ * properties, and parsing the JSON objects in the buttons property's array into Action entries.
  */
 package com.belrazo.binder.model.entity;
 
@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionAssignee extends EntityBase {
     /**
@@ -22,8 +25,13 @@
         public String uiStyle;
     }
 
+    /**
+     * Reads the buttons in stored order, leaving out array items that are not JSON objects.
+     *
+     * @return the actions, without null entries, or null when buttons is null or empty or cannot
+     * be parsed as a JSON array
+     */
     public Action[] getActions() {
-        // Stays null when buttons is null or empty or cannot be parsed as a JSON array.
         Action[] actions = null;
         String buttons = super.getProperty("buttons");
         if (!StringUtils.isEmpty(buttons)) {
@@ -31,27 +39,34 @@
             try {
                 jsonItems = new JSONArray(buttons);
                 final int count = jsonItems.length();
-                actions = new Action[count];
+                List<Action> parsed = new ArrayList<>(count);
 
                 for (int i = 0; i < count; i++) {
-                    JSONObject data = jsonItems.getJSONObject(i);
-
-                    Action action = new Action();
-                    // optString yields an empty string for a missing key, so absent fields become
-                    // empty rather than null.
-                    action.text = data.optString("text");
-                    action.payload = data.optString("payload");
-                    action.btnType = data.optString("btn_type");
-                    action.uiStyle = data.optString("ui_style");
-
-                    actions[i] = action;
+                    // optJSONObject yields null for any other kind of item, so a stray one is
+                    // skipped without losing the buttons after it.
+                    JSONObject data = jsonItems.optJSONObject(i);
+                    if (data != null) {
+                        parsed.add(parseAction(data));
+                    }
                 }
+                actions = parsed.toArray(new Action[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return actions;
+    }
+
+    private Action parseAction(JSONObject data) {
+        Action action = new Action();
+        // optString yields an empty string for a missing key, so absent fields become
+        // empty rather than null.
+        action.text = data.optString("text");
+        action.payload = data.optString("payload");
+        action.btnType = data.optString("btn_type");
+        action.uiStyle = data.optString("ui_style");
+        return action;
     }
 
     public int getStatus() {
